The angle list beside the dress banner (正面, 3/4侧面, 正侧面, 正背面) never shows which angle is on screen. The page dots under the banner follow swipes, taps and the narration auto-advance, but the list rows all look the same, so the user cannot tell which label matches the current image, especially in scene mode, where only the two middle rows apply.

The list should mark the row for the page being shown with a check ring and clear it on the others. It should stay in step however the page changes: a swipe, a narration tick, a tap on a row, or a switch between front and scene images.

Today every row in TitleAdapter's convert gets the same treatment. The row sets its label, loads the drawable at the same index of imageIds into R.id.imageView, and in scene mode hides rows 0 and 3. Nothing in that code depends on which banner page is showing. The only "you are here" cue is the four CheckBox indicators, and three separate paths update those: the handler tick, the banner's onPageSelected callback and the left list click. The right list also resets them when the mode changes. The angle list sits right next to the banner and uses the same index space, yet it carries none of that state.

The mapping between a page and a row is already laid down in the left list click handler. In front mode, row n is page n. In scene mode, row 1 is page 0 and row 2 is page 1, which is why that handler subtracts one when mode is 1. To highlight a row I need the inverse of that mapping: row = page in front mode, and row = page + 1 in scene mode. I keep the stored value as a page index into the current image list, not a row, so that all three update paths can hand over the index they already compute for the indicators. Those are bean in the tick, actual in onPageSelected and item in the row click. The adapter then converts the page to a row when it draws.

Why not derive the highlighted row from the existing position field? position is the raw banner position, and I do not want to change it. The row click scrolls the banner but never assigns position, so a highlight read from position would lag behind every row tap. Making the row click write position would also change where the narration tick resumes, and this feature is not meant to touch that behaviour. A separate field, currentPage, set only for display, keeps the tick exactly as it is.

The tick lives in the handler, which is a field initialised before showDress runs. It has no reference to adapter1, because adapter1 is a local variable inside showDress. So I keep the adapter in a field, titleAdapter, assigned right after adapter1 is built. All updates go through one small method, markAngle(page). It stores the page and calls notifyDataSetChanged on titleAdapter. I guard it against a null adapter, because getHandler exposes the handler to the owner, which could in principle start the loop before showDress has built the lists. The method returns early when the page has not changed. That avoids redrawing the list on every repeated onPageSelected for the same page.

The mode switch is the one path that does not go through markAngle. That branch already calls adapter1.notifyDataSetChanged() because row visibility depends on mode. There I only need to set currentPage to 0 next to the existing reset of position. The redraw that follows then puts the ring on row 0 in front mode or on row 1 in scene mode. I also update the comment above those notify calls so it says why the angle list needs redrawing now.

In convert I add two lines after the image is set. They compute the row and set the background of the same R.id.imageView to R.mipmap.dress_circle_check when holder.getPosition() equals that row, and to R.mipmap.dress_circle_uncheck otherwise. Those are existing ring drawables in the project, and using a background leaves the image resource untouched. The visibility logic runs after this and still hides rows 0 and 3 in scene mode, so the ring on those rows is never seen there.

Here is one example. In front mode with narration playing, a tick takes position to 5. The tick computes bean = 5 % 4 = 1 and lights indicator 1. Today the angle list does not change. After the change, markAngle(1) runs, the row is 1, and "3/4侧面" gets the check ring while rows 0, 2 and 3 get the uncheck ring.

Here is a second example. In scene mode the user swipes to banner page 7. onPageSelected computes actual = 7 % 2 = 1 and lights indicator 1. With the change, currentPage becomes 1 and the row is 1 + 1 = 2, so "正侧面" is marked. That is exactly the row whose click maps back to scene page 1 in the existing click handler, so a tap and the highlight agree.

There is one edge case. In scene mode rows 0 and 3 are INVISIBLE but probably still take clicks, and the existing handler then computes item = -1 or 2. I pass the same item on, so currentPage could become -1 or 2. The row would then be 0 or 3, and both are hidden in scene mode, so no visible ring moves and the indicators behave exactly as today. I leave that click behaviour alone, because fixing it is a separate matter from showing the current angle.

The class doc of TitleAdapter now describes the ring as well as the label and image. The note on the handler tick still holds, since the tick still reschedules itself and advances position as before. The only addition there is the call to markAngle after the indicators are set. Callers keep the same public methods. The DressImageActivity wiring still constructs the presenter with just the binding, and showDress's signature does not change.

A test should pin down three things. First, after showDress the initial draw marks row 0, because currentPage starts at 0. Second, a simulated onPageSelected(6) in front mode marks row 2, and the same call after switching to scene mode marks row 1, since 6 % 2 = 0 and 0 + 1 = 1. Third, switching from scene back to front after the user sat on page 1 resets the ring to row 0 together with the indicators.

@@ -92,6 +92,8 @@
 						for (int i = 0; i < indicators.length; i++) {
 							indicators[i].setChecked(i == bean);
 						}
+						// Keep the angle list's check ring on the same page as the indicators.
+						markAngle(bean);
 					}
 				}
 				// Removing first keeps a single pending tick even if another path already queued
@@ -126,6 +128,15 @@
 	 * and the list click handlers all read it.
 	 */
 	private int mode = 0;
+	/**
+	 * Index into the current image list of the page on screen, used only to mark the matching
+	 * angle row. In scene mode page 0 is row 1 and page 1 is row 2. Reset to 0 on a mode switch.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Angle list adapter built in showDress, kept so the tick and banner callbacks can redraw it.
+	 */
+	private TitleAdapter titleAdapter;
 	/**
 	 * Page dots filled in by showDress. The last two are hidden in scene mode, where only two
 	 * images exist.
@@ -229,6 +240,7 @@
 		}
 		List<String> list1 = Arrays.asList("正面", "3/4侧面", "正侧面", "正背面");
 		final TitleAdapter adapter1 = new TitleAdapter(context, list1, R.layout.list_item_dresstitle, imageIds);
+		titleAdapter = adapter1;
 		binding.leftList.setAdapter(adapter1);
 		List<String> list2 = Arrays.asList("站姿", "坐姿", "场景");
 		final PostureAdapter adapter2 = new PostureAdapter(context, list2, R.layout.list_item_dresstitle2, postureIds);
@@ -270,6 +282,7 @@
 					for (int i = 0; i < indicators.length; i++) {
 						indicators[i].setChecked(i == actual);
 					}
+					markAngle(actual);
 				}
 			});
 			binding.leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -282,6 +295,9 @@
 					for (int i = 0; i < indicators.length; i++) {
 						indicators[i].setChecked(i == item);
 					}
+					// Only the angle ring follows the tap; position and the tick are left as they
+					// are.
+					markAngle(item);
 				}
 			});
 			//使用banner提供的辅助类实现效果
@@ -308,6 +324,7 @@
 						bannerImages.addAll(mode == 0 ? frontImages : sceneImages);
 						adapter3.notifyDataSetChanged();
 						DressDetailPresenter.this.position = 0;
+						currentPage = 0;
 						binding.dressRecyclerView.scrollToPosition(0);
 						handler.removeMessages(1);
 						handler.sendEmptyMessageDelayed(1, 5 * 1000);
@@ -317,7 +334,7 @@
 						binding.checkBox3.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
 						binding.checkBox4.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
 						// Both side lists are redrawn because their row visibility and check marks
-						// depend on mode.
+						// depend on mode, and the angle ring has moved back to the first page.
 						adapter1.notifyDataSetChanged();
 						adapter2.notifyDataSetChanged();
 					} else {
@@ -470,7 +487,22 @@
 	}
 
 	/**
-	 * Angle list rows: each row shows its label and the image at the same index in imageIds.
+	 * Records the page now on screen and redraws the angle list so its check ring follows it.
+	 * The page is an index into the current image list, not a raw banner position.
+	 */
+	private void markAngle(int page) {
+		if (currentPage == page) {
+			return;
+		}
+		currentPage = page;
+		if (titleAdapter != null) {
+			titleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Angle list rows: each row shows its label and the image at the same index in imageIds, and
+	 * the row for the page on screen gets the check ring while the others get the uncheck ring.
 	 */
 	private class TitleAdapter extends BaseListAdapter<String> {
 		private int[] imageIds;
@@ -486,6 +518,9 @@
 			view.setText(bean);
 			ImageView circle = (ImageView) holder.getView(R.id.imageView);
 			holder.setImageResource2(R.id.imageView, imageIds[holder.getPosition()]);
+			// Scene pages sit on rows 1 and 2, so the page is shifted by one in scene mode.
+			int row = mode == 1 ? currentPage + 1 : currentPage;
+			circle.setBackgroundResource(holder.getPosition() == row ? R.mipmap.dress_circle_check : R.mipmap.dress_circle_uncheck);
 			int visibility = View.VISIBLE;
 			// In scene mode only the middle two rows stay visible, matching the two scene images.
 			// INVISIBLE keeps their space so the rows do not shift.
